When Bluetooth is off, manageConnectionInfo turns it on in the background and returns 0 straight away. The real connection request happens later, and whatever it returns is thrown away. The same is true when the request is dropped because the service connection was lost, or when the remote call fails.

A caller that wants to show progress or an error, or to retry, has no way to learn how that deferred request ended. Callers should be able to opt in to hearing that outcome. It should arrive on the main thread, like the existing connection callback, and say whether Bluetooth actually came on.

Today manageConnectionInfo has two ways of answering. If Bluetooth is already on, or there is no adapter, it calls the service directly and returns what the service says. If Bluetooth is off, it starts a thread named "BaseHostManagerInterface.enabling BT state" and returns 0 at once. That thread registers mBTReceiver, calls enable(), waits on synchObj until the adapter is on or reports STATE_OFF, unregisters the receiver and sleeps 2000 ms. Then it either calls mIUHostManager.manageConnectionInfo or, if the binder has gone, calls initHMObject and returns. The comment inside the method already says the result of that later remote call is discarded, and the code agrees: the return value is never stored.

So on the deferred path there are three possible endings, and the caller can tell none of them apart. The service's own result is ignored. The -3 from initHMObject after a lost binder is ignored. A RemoteException is only printed. The caller also cannot tell whether enable() worked. The wait loop is skipped when enable() returns false, and it breaks when a notify finds STATE_OFF, yet the connection is still attempted afterwards. A 0 from manageConnectionInfo therefore means "something will happen later", with no way to find out what.

The file already has a pattern for telling callers about asynchronous events: the public OnConnectedCb interface plus the public connectCallback field. Several activities assign it directly, through HostManagerInterface.getInstance().connectCallback. The natural fit is a second interface of the same kind, OnConnectionResultCb, with a public field connectionResultCallback that defaults to null.

Callers who never set the field see no difference. The return values of manageConnectionInfo stay exactly as they are, including 0 for the deferred case. That matters because the -2, -3, -1 and 0 codes are documented in the method comment and probably checked by the activities.

I considered two alternatives. One is to make manageConnectionInfo block until Bluetooth is on and return the real result. That would undo the reason the thread exists, which is keeping the wait off the caller's thread. The other is a per-call callback parameter, through an overload. That widens the method surface and clashes with the field-based style the file uses for connectCallback. A single field also matches how callers already configure this singleton.

The callback carries the deviceID and connType it was asked for, so a caller that issued several requests can match the answers. It also carries a btEnabled flag and the integer result. The result codes reuse the ones the method already documents: the service's own value, -1 on RemoteException, and -3 when the binder was lost and a rebind was requested. There is no new code to learn.

btEnabled is read from btAdapter.isEnabled() right after the synchronized wait block, before the receiver is unregistered and before the 2000 ms sleep. Its meaning is "was Bluetooth on when the wait for it ended". That is the point where the old code decides it may go on, so reading it there reflects what the wait achieved. Reading it after the sleep would mix in later changes.

For delivery, the background thread is the wrong place to call user code. The callers that set connectCallback are activities, and onServiceConnected runs on the main thread. A caller would naturally assume the new callback runs there too and touch views from it. I post the delivery with a Handler on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper.

The field is read inside the posted Runnable, not when the request starts. An activity that clears connectionResultCallback in onDestroy therefore gets no late call. If the field is null at that moment, a log line records that the result was dropped, and nothing else happens.

The helper that does the posting, deliverConnectionResult, is private. It sits next to initHMObject, which is the other private helper of manageConnectionInfo. It logs the four values before posting, in the same "name()::key = value" style the method already uses, so the deferred outcome finally shows up in logs as well.

Inside the thread, the lost-binder branch keeps the return value of initHMObject and reports it before returning. That value is always -3, as initHMObject's own comment says. The remote call's result goes into a local int, which is set to -1 in the RemoteException catch, and one delivery after the try covers both cases. Every way the thread finishes normally now reports exactly once.

One path still reports nothing: an unchecked exception. For example, the binder could turn null between the check and the call and throw a NullPointerException. That race exists today and fixing it is a separate matter, so I leave it alone.

Some comments become false and need mending. The comment by the thread start that says the result is discarded must now say the outcome is reported. The manageConnectionInfo Javadoc should say that the 0 case later reaches connectionResultCallback if one is set. The comment on the lost-binder branch should say the listener learns of it through -3. The class header should mention the new outcome report. The new interface's Javadoc states that requests answered directly never reach it, so nobody waits for a callback after a non-zero return.

Take an example: Bluetooth is off, and a caller sets connectionResultCallback and calls manageConnectionInfo("00:11:22:33:44:55", CONNECT), with CONNECT equal to 1. Today it returns 0, and about two seconds after Bluetooth comes on the service's answer vanishes. Afterwards it still returns 0, and then onConnectionResult("00:11:22:33:44:55", 1, true, r) runs on the main thread, where r is whatever the service returned.

If the service disconnects during the wait, today the thread quietly calls init again. Afterwards the caller also receives onConnectionResult(..., 1, true, -3) and knows to retry once onConnected fires. If enable() returns false, the caller receives btEnabled false together with the result of the connection attempt, which the code still makes.

A test should pin down several things. With Bluetooth on, the callback is never called and the return value equals the service result. With Bluetooth off, the return is 0 and exactly one callback arrives on the main looper, carrying the original deviceID and connType. A RemoteException from the deferred call yields -1 and a lost binder yields -3. Clearing the field before the posted Runnable runs suppresses delivery. The existing callers that only set connectCallback must compile and behave as before.

@@ -6,7 +6,8 @@
  * return null, -1, false or nothing while mIUHostManager is unset or when the remote call throws.
  * manageConnectionInfo may first switch Bluetooth on in a background thread that blocks on
  * synchObj until mBTReceiver reports the new adapter state. When the binder is missing, it calls
- * init again through initHMObject.
+ * init again through initHMObject. The outcome of such a deferred request is posted to
+ * connectionResultCallback on the main thread.
  */
 package com.samsung.android.uhm.framework;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -92,6 +95,25 @@
     public OnConnectedCb connectCallback = null;
 
     /**
+     * Receives the outcome of a connection request that manageConnectionInfo handed to a
+     * background thread because Bluetooth was off, that is, a request for which it returned 0.
+     * Requests answered directly on the caller's thread never reach this callback.
+     */
+    public interface OnConnectionResultCb {
+        /**
+         * Delivered on the main thread once the background request has finished.
+         *
+         * @param deviceID  the device ID passed to manageConnectionInfo
+         * @param connType  the connection type passed to manageConnectionInfo
+         * @param btEnabled whether Bluetooth was on when the wait for it ended
+         * @param result    the service's own result, -1 on RemoteException, or -3 when the binder
+         *                  was lost during the wait and a rebind was requested instead
+         */
+        public abstract void onConnectionResult(String deviceID, int connType, boolean btEnabled, int result);
+    }
+    public OnConnectionResultCb connectionResultCallback = null;
+
+    /**
      * Starts the service before binding because bindService gets flags 0, without
      * BIND_AUTO_CREATE, so the bind alone would not create it. The binder arrives later in
      * mHMServiceConn, so mIUHostManager is not yet usable when init returns.
@@ -219,7 +241,8 @@
     /**
      * Return codes: -2 for a null or empty deviceID; -3 when the binder is missing and a rebind
      * was requested; -1 on RemoteException; 0 when Bluetooth is off and the connection is handed
-     * to a background thread; otherwise the service's own result.
+     * to a background thread, whose own outcome later goes to connectionResultCallback if one is
+     * set; otherwise the service's own result.
      */
     public int manageConnectionInfo(final String deviceID, final int connType) {
         Log.d(TAG, "manageConnectionInfo()::deviceID = " + deviceID + ", connType = " + connType);
@@ -238,7 +261,7 @@
                         Log.d(TAG, "BT is already enabled");
                     } else {
                         // Moves the wait off the caller's thread. The caller gets 0 at once, and
-                        // the result of the later remote manageConnectionInfo call is discarded.
+                        // the later outcome is reported through connectionResultCallback.
                         new Thread("BaseHostManagerInterface.enabling BT state") {
                             public void run() {
                                 // The receiver is registered before enable() so that the state
@@ -266,6 +289,10 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Captured when the wait ends, before the pause below, so it tells
+                                // the listener whether enabling Bluetooth actually succeeded.
+                                final boolean btEnabled = btAdapter.isEnabled();
+                                Log.d(TAG, "BT enabled after waiting = " + btEnabled);
                                 try {
                                     // Unregistering throws IllegalArgumentException if the
                                     // receiver is not registered; that is only logged.
@@ -286,19 +313,24 @@
                                 Log.d(TAG, "sleep time is finished, let's call connection");
 
                                 // The binder may have been lost during the wait. In that case a
-                                // rebind is started and this request is dropped, not retried.
+                                // rebind is started and this request is dropped, not retried; the
+                                // listener learns of it through the -3 result.
                                 if (mIUHostManager == null) {
                                     Log.d(TAG, "mIUHostManager == null");
-                                    initHMObject(mContext);
+                                    int lostResult = initHMObject(mContext);
+                                    deliverConnectionResult(deviceID, connType, btEnabled, lostResult);
                                     return;
                                 }
 
+                                int result;
                                 try {
                                     Log.d(TAG, "mIUHostManager.manageConnectionInfo(deviceID, connType);");
-                                    mIUHostManager.manageConnectionInfo(deviceID, connType);
+                                    result = mIUHostManager.manageConnectionInfo(deviceID, connType);
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
+                                    result = -1;
                                 }
+                                deliverConnectionResult(deviceID, connType, btEnabled, result);
                             }
                         }.start();
                         return 0;
@@ -335,6 +367,26 @@
         return -3;
     }
 
+    /**
+     * Posts the outcome of a background connection request to the main thread, where the service
+     * connection callbacks also run, and hands it to connectionResultCallback. The field is read
+     * at delivery time, so clearing it before then suppresses the report.
+     */
+    private void deliverConnectionResult(final String deviceID, final int connType, final boolean btEnabled, final int result) {
+        Log.d(TAG, "deliverConnectionResult()::deviceID = " + deviceID + ", connType = " + connType + ", btEnabled = " + btEnabled + ", result = " + result);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnConnectionResultCb cb = connectionResultCallback;
+                if (cb != null) {
+                    cb.onConnectionResult(deviceID, connType, btEnabled, result);
+                } else {
+                    Log.d(TAG, "no connectionResultCallback, result is dropped");
+                }
+            }
+        });
+    }
+
     private final BroadcastReceiver mBTReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
